The shop header holder can only show fewer badges if someone overwrites its badge list with a shorter one, and the rest are then lost, so nothing can say how many were left out. Let a caller set an optional maximum number of badges on a header, and read both the badges to show and the number held back, with the full list left intact. A negative maximum should be refused. With no maximum set, all badges show as today. The maximum should count in equality and hashing and appear in the string form. Existing construction calls must keep working.

The holder describes what a shop header tile shows, and its opening comment is frank about how badges get shortened: most properties are `var`, and the tile factory writes a trimmed badge list back into the model. That works for drawing, but it uses one property for two different facts. The list of badges a shop has and the list of badges that fit on the tile are not the same thing, and once the second replaces the first, the first is gone from the model.

Take a shop with five badges and a tile that has room for three. Under the present lines the only way to express that on the model is to assign a three-element list to `badges`. After that the model reports three badges, and the number two, which a "+2" hint would need, cannot be worked out from it. If the same model is later drawn somewhere with more room, the missing two cannot come back either. The write also changes equality, since `badges` is part of the model's state, so a trimmed model stops matching a freshly built one.

What I want is to keep the full list and store the limit beside it. A nullable `badgeLimit` fits, with null meaning no limit, because zero is a meaningful request for no badges and should not double as "unset". From those two facts I can derive the rest: `visibleBadges` is the list to draw, and `hiddenBadgeCount` is what was held back. With five badges and a limit of 3, `badges` still has five entries, `visibleBadges` has the first three and `hiddenBadgeCount` is 2.

The obvious place for a new setting is a fourteenth constructor parameter with a default, matching how the others are declared. Kotlin calls such as `ShopHeaderModel()`, which the name tile factory uses as its own default argument, would be fine with that. Java is the worry: Java code cannot use Kotlin default arguments, so any Java caller passing all thirteen values would stop compiling. There is Java in this package, since the info header tile factory casts an item to this type, and whether any Java code also builds one still has to be checked. A property in the class body avoids the question, at the cost of setting it after construction, which suits a holder that is already meant to be changed after it is built.

I compute `visibleBadges` and `hiddenBadgeCount` on each read instead of storing them. Both `badges` and the limit can change at any time, and a stored result would go stale the moment either was assigned. Taking the first few elements of a short list is cheap. It also means the tile factory's present habit of writing a shortened list keeps working: the derived values simply follow whatever `badges` holds. In that case `hiddenBadgeCount` only counts against the shortened list, so the full benefit arrives when the factory sets the limit instead, which is a separate step outside this class.

The edge cases are few. With no limit, `visibleBadges` returns `badges` itself, including null, so a reader that switches over sees exactly what it saw before, and the hidden count is 0. With a limit and a null list, the visible list stays null and the count is 0. With two badges and a limit of 3, both show, and the subtraction would give -1, so I clamp it to 0. A limit of 0 yields an empty list and a hidden count equal to the full size.

A negative limit has no sensible meaning. If I stored it, `take` would throw an `IllegalArgumentException` later, when a tile reads the list, far from the code that set the bad value. Checking in the setter gives the same exception type at the point of the mistake, and the previous limit stays in place because the field is not assigned.

Since equality, hashing and the string form are written by hand, the limit has to be added to each of them. Two headers with the same badges but different limits draw differently, so treating them as equal could hide a needed redraw wherever models are compared. I compare the limit itself and not the visible list, because the limit is the state and the list is derived; `badges` is already part of the state.

The hash gains one more step, so its number changes even for models that never set a limit: where the last step gives 65 today, an unset limit gives 31 * 65 + 0 = 2015 and a limit of 3 gives 2018. Equal models still hash equally, which is all the contract promises. The string form gains `badgeLimit` at its end, after `subscriberCount`, reading `badgeLimit=null` when unset. The opening comment speaks of thirteen properties, so it has to mention the limit too.

A test should pin down the five-badge case with a limit of 3, including that `badges` still holds all five, then a limit above the list size, a limit of 0, a null list and an unset limit. It should check that reassigning `badges` after setting the limit is reflected on the next read, that -1 throws and leaves the earlier limit alone, and that two models differing only in the limit are unequal while two with the same limit are equal and share a hash.

@@ -2,8 +2,11 @@
  * Holds everything a shop header tile shows: the review summary, name, URLs, response rate,
  * badges, bookmark and chat flags, follower figures and a follow-click listener. Most properties
  * are `var`, so the holder can be changed after it is built; the tile factory, for example, writes
- * a trimmed badge list back into it. Equality, hashing and the string form are written by hand
- * over the same thirteen properties, so they work like a data class.
+ * a trimmed badge list back into it. A caller that only wants fewer badges on screen can set
+ * `badgeLimit` instead: `badges` then keeps the full list, while `visibleBadges` and
+ * `hiddenBadgeCount` tell what to draw and how much is held back. Equality, hashing and the string
+ * form are written by hand over the thirteen constructor properties and `badgeLimit`, so they work
+ * like a data class.
  */
 package com.valvilio.shopping.shop
 
@@ -32,6 +35,41 @@
     var subscriberCount: LiveData<Int>? = null
 ) {
     /**
+     * The largest number of badges to show, or null for no limit. Zero hides every badge. It is
+     * kept out of the constructor so that callers passing all arguments by position, Java ones
+     * above all, need no change.
+     *
+     * @throws IllegalArgumentException when set to a negative number; the old limit then stays.
+     */
+    var badgeLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "badgeLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The badges to draw: the first `badgeLimit` entries of `badges`, or `badges` itself when no
+     * limit is set. It is worked out on each read, so it follows later changes to either property.
+     */
+    val visibleBadges: List<GMBadge>?
+        get() {
+            val limit = badgeLimit ?: return badges
+            return badges?.take(limit)
+        }
+
+    /**
+     * How many entries of `badges` are left out of `visibleBadges`. For example, five badges with
+     * a limit of 3 give 2. It is 0 when no limit is set or when all badges fit. Entries that were
+     * already cut from `badges` itself are not counted.
+     */
+    val hiddenBadgeCount: Int
+        get() {
+            val limit = badgeLimit ?: return 0
+            val total = badges?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
+    /**
      * After the identity and type checks, each property is compared in turn. The LiveData and
      * listener properties use their own `equals`, so two models that wrap different LiveData
      * objects holding the same value count as equal only if that type's `equals` says so.
@@ -53,6 +91,7 @@
         if (isChatEnable != other.isChatEnable) return false
         if (amountOfFollower != other.amountOfFollower) return false
         if (subscriberCount != other.subscriberCount) return false
+        if (badgeLimit != other.badgeLimit) return false
 
         return true
     }
@@ -76,6 +115,7 @@
         result = 31 * result + isChatEnable.hashCode()
         result = 31 * result + amountOfFollower.hashCode()
         result = 31 * result + (subscriberCount?.hashCode() ?: 0)
+        result = 31 * result + (badgeLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -88,6 +128,7 @@
                 "logoImageUrl=$logoImageUrl, shopResponseRate=$shopResponseRate, badges=$badges, " +
                 "isBookmarkVisible=$isBookmarkVisible, isBookmarkIconEnable=$isBookmarkIconEnable, " +
                 "isBookmarkIconCheckedLiveData=$isBookmarkIconCheckedLiveData, onFollowedClick=$onFollowedClick, " +
-                "isChatEnable=$isChatEnable, amountOfFollower=$amountOfFollower, subscriberCount=$subscriberCount)"
+                "isChatEnable=$isChatEnable, amountOfFollower=$amountOfFollower, subscriberCount=$subscriberCount, " +
+                "badgeLimit=$badgeLimit)"
     }
 }
